The recommended-shops list beneath a shop only shows the list it was given when it was built. If the shop's recommendations change later, the screen has to build a new list. It should be possible to hand it a new set of shops and have the rows redraw.

The adapter copies the list reference from `shopModel.getRecommendShopModelList()` once, in its constructor. Its own comment admits that a later replacement of the model's list goes unseen. Nothing else ever assigns `mRecommendShopModelList`. The only way for the activity to show a refreshed set is to construct a whole new `ShopDetailRVAdapter` and attach it again. Doing so throws away scroll state and holders for what is only a data change.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`. A fine-grained diff is tempting, but the title row complicates it. The title exists only when the list is non-empty, so going from empty to non-empty adds the title, and going back removes it. Position offsets would also have to account for the extra row. A full refresh sidesteps all of that. It is correct because `getItemCount` and `getItemViewType` already recompute everything from `mRecommendShopModelList` on each call. Re-reading from `mShopModel` is another option, but that would tie refreshes to mutating the model. Taking the list directly is more flexible and still leaves `mShopModel` as the distance reference.

Edge cases: an empty or null list should make the whole section vanish, title included. `getItemCount` already returns 0 when `CollectionUtils.isNotEmpty` is false, and that helper probably treats null as empty. Binding and click handling subtract one from the adapter position. Both read `mRecommendShopModelList` at call time, so after a swap they index into the new list. The constructor comment becomes outdated and should point to the new way of updating. A test should pin the row counts before and after swapping.

Example: the adapter is built with three recommendations, so `getItemCount` gives 4 (title plus three rows). Today, if the activity wants to show an empty set, this adapter keeps reporting 4. With the setter, passing an empty list makes `getItemCount` report 0 and the title disappears. Passing two shops gives 3, with position 1 binding list index 0.

@@ -46,7 +46,7 @@
         mContext = context;
         mShopModel = shopModel;
         // Only the list reference is taken at construction; if the model's list is later replaced,
-        // the adapter does not see the new one.
+        // hand the new one to setRecommendShopModelList so the rows are redrawn.
         mRecommendShopModelList = shopModel.getRecommendShopModelList();
         mNavigator = navigator;
     }
@@ -99,6 +99,16 @@
      */
     protected RecommendShopModel getItem(int position) {
         return mRecommendShopModelList.get(position);
+    }
+
+    /**
+     * Replaces the recommended shops listed under the title and redraws every row. An empty list
+     * hides the title as well, since getItemCount then reports zero rows. Distances are still
+     * measured to the shop given at construction.
+     */
+    public void setRecommendShopModelList(List<RecommendShopModel> recommendShopModelList) {
+        mRecommendShopModelList = recommendShopModelList;
+        notifyDataSetChanged();
     }
 
     @Override
